The database host console always draws its disk, CPU, memory and hit-ratio charts over time period 1. A user who wants a different window for one database server has no way to ask for it. The host view should accept an optional time period id on the request and use it for the performance query and all four charts. Without the parameter, or with an unusable value, it should keep today's default period. The page should also be told which period it shows, so it can label the charts or keep the choice in its links.

The host branch of handleRequest builds its whole performance section from one fixed lookup, TimePeriodMetaData.getTimePeriod(1). That template is passed to DatabaseMetaData.getDatabasePerformance, and its start and end times go to each of the four ChartMetaData.generatePerformanceChart calls. The comment above it says this is deliberate, so that every chart covers the same window. The trouble is that the window is hard-coded. Nothing on the request can change it, so the console only ever shows one span of history for a database server.

The group and tables views take their inputs from request parameters: GroupId, DeviceId and, for tables, dbName. So a request parameter is the natural way to choose the period too. I will call it TimePeriodId, following the capitalised style of GroupId and DeviceId. Only the host view reads it, because only the host view draws charts.

The parameter is optional, and I treat it more leniently than the ids. Today a missing or non-numeric DeviceId goes straight into Integer.parseInt and throws NumberFormatException. That is acceptable for the id that names the device, because without it there is no page. The period only refines the page. If a stale link or a hand-typed value carries a bad period, failing the whole host page would be worse than showing the default window. So a missing, blank, non-numeric or non-positive value resolves to the default period, which stays 1. I put that rule in a small private method, resolveTimePeriodId, so the host branch stays readable and the rule can be tested on its own. It trims the value before parsing, catches NumberFormatException, and logs the ignored value at debug level, in the same guarded LOG.isDebugEnabled style the file already uses.

I replace the literal 1 with a named constant, DEFAULT_TIME_PERIOD_ID. The parameter name also becomes a constant, so the lookup and the debug message cannot drift apart. Both constants are private, so nothing outside the class depends on them.

A positive id can still name a period that does not exist. I don't know for sure what TimePeriodMetaData.getTimePeriod does then, but it probably returns null. In that case the code after it would fail at timePeriod.getStartTime(). So when the lookup for a non-default id comes back null, I log it at debug level, reset the id to the default and look up period 1 again. If getTimePeriod throws for an unknown id instead, that exception propagates just as any lookup failure does now. The fallback only ever adds a second chance. I deliberately do not retry when the default itself comes back null. That case behaves exactly as today, and masking it would hide a real configuration problem.

I do not add a list of selectable periods for the page, although a selector would be the obvious next step. The only lookup this file uses is getTimePeriod by id, and I won't guess at other methods of TimePeriodMetaData. The page can build links with the id it is given.

The page needs to know which period it is rendering, so it can label the charts and carry the choice into its own links. I set two new request attributes next to the existing chart image attributes. "timePeriod" holds the resolved TimePeriodTemplate, and "timePeriodId" holds the resolved id as an Integer. I box it with new Integer, which fits the pre-generics style of the raw List types here. These are additions only. The existing names device, diskImage, cpuImage, memoryImage, hitRatioImage, usageTemp, databases, oracleSgaStatsTemplate, dbAssetTemplate and titleIcon stay as they are, so ConsoleDB.jsp keeps working unchanged. The attribute holds the id actually used after fallback, not the raw parameter, so the page never advertises a period it did not draw. I also add the resolved id to the existing debug block that logs the four image names.

Two examples show the behaviour. Take a request with state=host and DeviceId=12 and no TimePeriodId. Today it calls getTimePeriod(1) and draws all four charts over that window. After the change resolveTimePeriodId gets null and returns 1, getTimePeriod(1) runs, the same charts are drawn, and the request also carries timePeriodId=1. Now take the same request with TimePeriodId=3. Today the parameter is ignored and period 1 is used. Afterwards getTimePeriod(3) is called. If it returns a template, the performance query and all four charts use its start and end times and timePeriodId is 3. With TimePeriodId=abc, TimePeriodId=0 or TimePeriodId=-2, the resolver returns 1 and the page looks exactly as it does today.

The chart file names do not change. They are still a metric prefix plus ChartMetaData.nextChartTime(), so charts for different periods cannot collide on disk. The true and false arguments passed per metric are untouched.

The group and tables branches do not read the new parameter at all, and their behaviour, exceptions and forwards stay the same. The default when state is missing is still the group view. An unknown state still forwards nowhere.

Several comments become wrong and need fixing. The comment above the time period lookup says "Time period 1 bounds the performance query", and it now has to describe the selected period with 1 as the fallback. The comment near the parameter reads lists which view reads which id, so it should mention the optional TimePeriodId and say that it never throws. The header comment describes the three views and their inputs, so it gains one sentence about the host view's optional period and the default.

Callers need no change. ConsoleServlet builds its link with only DeviceId, so those requests resolve to period 1 exactly as now. The existing servlet test checks only the forwarded URL, and the host view still forwards to /jsp/ConsoleDB.jsp.

A test should pin down several things. A host request without TimePeriodId still forwards to ConsoleDB.jsp and sets timePeriodId to 1. A request with a valid TimePeriodId passes that id on in the attribute. Non-numeric, blank, zero and negative values all fall back to 1 without throwing. Where the test data allows, a positive id that names no period also comes back as 1.

@@ -5,6 +5,8 @@
  * Each view loads its data through DatabaseMetaData and DeviceMetaData, stores it in request
  * attributes, and forwards to a JSP that reads those attribute names, so renaming an attribute
  * here means changing the matching page too.
+ * The host view also takes an optional TimePeriodId parameter that picks the time period of its
+ * performance query and charts; without a usable value it falls back to the default period 1.
  */
 package com.melnoto.servlets;
 
@@ -44,6 +46,12 @@
 	
 	private static final Log LOG = LogFactory.getLog("profiler");   
 
+	/** Time period used for the host charts when the request names none or an unusable one. */
+	private static final int DEFAULT_TIME_PERIOD_ID = 1;
+	
+	/** Optional request parameter that selects the time period of the host charts. */
+	private static final String TIME_PERIOD_PARAM = "TimePeriodId";
+
 	public void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			SQLException, Exception {
@@ -55,6 +63,8 @@
 		// GroupId is read only by the group view, and DeviceId only by the host and tables views.
 		// Whichever id the chosen view needs is parsed with Integer.parseInt, which throws
 		// NumberFormatException when the value is missing or not numeric.
+		// TimePeriodId is optional and read only by the host view. It never throws: a missing or
+		// unusable value selects the default time period instead.
 		String groupIdStr = request.getParameter("GroupId");
 		String deviceIdStr = request.getParameter("DeviceId");
 		
@@ -89,9 +99,18 @@
 			Device device = DeviceMetaData.getDevice(Integer.parseInt(deviceIdStr));
 			request.setAttribute("device", device);
 			
-			// Time period 1 bounds the performance query and all four charts, so every chart
-			// covers the same window.
-			TimePeriodTemplate timePeriod = TimePeriodMetaData.getTimePeriod(1);
+			// The selected time period bounds the performance query and all four charts, so every
+			// chart covers the same window. TimePeriodId picks it; without a usable value, or when
+			// the requested period is not found, the default period 1 is used.
+			int timePeriodId = resolveTimePeriodId(request.getParameter(TIME_PERIOD_PARAM));
+			TimePeriodTemplate timePeriod = TimePeriodMetaData.getTimePeriod(timePeriodId);
+			if ((timePeriod == null) && (timePeriodId != DEFAULT_TIME_PERIOD_ID)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No time period " + timePeriodId + ", using default " + DEFAULT_TIME_PERIOD_ID);
+				}
+				timePeriodId = DEFAULT_TIME_PERIOD_ID;
+				timePeriod = TimePeriodMetaData.getTimePeriod(timePeriodId);
+			}
 			DatabasePerformanceTemplate perfTemp = DatabaseMetaData
 					.getDatabasePerformance(device.getDeviceID(), timePeriod);
 			
@@ -116,8 +135,13 @@
 				LOG.debug("cpuImage = " + cpuImage);
 				LOG.debug("memoryImage = " + memoryImage);
 				LOG.debug("hitRatioImage = " + hitRatioImage);
-			}
-			
+				LOG.debug("timePeriodId = " + timePeriodId);
+			}
+			
+			// The period actually used, after any fallback, so the page can label the charts and
+			// keep the selection in its links.
+			request.setAttribute("timePeriod", timePeriod);
+			request.setAttribute("timePeriodId", new Integer(timePeriodId));
 			request.setAttribute("diskImage", diskImage);
 			request.setAttribute("cpuImage", cpuImage);
 			request.setAttribute("memoryImage", memoryImage);
@@ -184,4 +208,27 @@
 
 	}
 
+	/**
+	 * Turns the optional TimePeriodId parameter into a time period id for the host view.
+	 * A missing, empty, non-numeric or non-positive value gives DEFAULT_TIME_PERIOD_ID,
+	 * so a bad selection never stops the host page from loading.
+	 */
+	private int resolveTimePeriodId(String timePeriodIdStr) {
+		if ((timePeriodIdStr == null) || (timePeriodIdStr.trim().length() == 0)) {
+			return DEFAULT_TIME_PERIOD_ID;
+		}
+		try {
+			int timePeriodId = Integer.parseInt(timePeriodIdStr.trim());
+			if (timePeriodId > 0) {
+				return timePeriodId;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number; fall back to the default below
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Ignoring unusable " + TIME_PERIOD_PARAM + " = " + timePeriodIdStr);
+		}
+		return DEFAULT_TIME_PERIOD_ID;
+	}
+
 }
